The alert box only gets its size and button placement right when it is built. After that, the public setters change state without touching the layout. A longer text from setAlertText keeps the old width, so the text runs under the button. setType switches which side the text is drawn on, but the button stays where it was, so text and button overlap and the hit area while selected is on the wrong side. A new button from createButton sits at the box corner with the old size. The size and button position should always match the current text, type and button.

Today the box's size and its button's box-local position are settled only when init runs. The constructor calls setType and setAlertText, then createButton, then canSelectedAndPointed, and finally init. init adds up the text width, the two X_SPACE margins, the TEXE_BUTTON_SPACE gap and the button width. It takes the larger of the button height and the character height, adds Y_SPACE on each side, calls setSize, and then calls setButtonPos. setButtonPos anchors the button by its right edge one margin in from the right, or by its left edge one margin in from the left, depending on type. The public setType, setAlertText and createButton only assign their fields, so any later call leaves the layout as it was at construction.

Here is what that does to a box whose button is on the right. Say it starts with a text 12 wide and a button 40 wide. init gives it width 12+5+8+5+40 = 70, and the button's right edge sits at local x 65, so the button covers 25 to 65. Now setAlertText gives it a text 60 wide. paint draws that text left-aligned from offX+5, so it covers 5 to 65. The width is still 70 and the button has not moved, so the text runs under the button from 25 to 65. With the layout refreshed, the width becomes 118, the button covers 73 to 113, and the text keeps its 5 to 65 slot with the 8-pixel gap before the button.

setType breaks in a different way. Take a 118-wide box whose type is switched from TYPE_BUTTON_IN_RIGHT to TYPE_BUTTON_IN_LEFT. paint reads type fresh each time, so the text is now drawn right-aligned at 113 and covers 53 to 113. The button, though, still has a RIGHT|VCENTER anchor at 113, so it covers 73 to 113, and the two overlap. isPointed also forwards hits to the button while the box is selected, so the selected hit area stays on the right even though the design puts the button on the left. The width does not depend on the side, so a type change only needs setButtonPos. After that the button sits at local 5 with a LEFT anchor and covers 5 to 45, and the text stays right of it.

createButton is the worst case. It builds the button at 0,0 with LEFT|VCENTER and leaves it there. After construction, calling it makes the box keep the old button's size while the new button sits at the top-left corner of the box, centred on the top edge. The file's header comment even warns that createButton must run before init, which shows how fragile the current order is.

The fix I want is that each setter that changes an input of the layout brings the layout back in line itself. setAlertText and createButton change the width, and createButton can also change the height, so they call init. setType moves nothing but the button, so it calls setButtonPos, which already skips its work when the button is null. I considered a different route: leave the setters alone and ask callers to call init afterwards, since init is public. But callers already hold the box through the Component interface, and nothing tells them about the rule. The overlap only shows up on screen, so it is easy to miss. Keeping the invariant inside the class is the only version that cannot be forgotten.

init cannot run before a button exists, because it calls button.getWidth() and button.getHeight(). The constructor calls setAlertText before createButton, so once setAlertText lays the box out, init has to return without doing anything while button is still null. I add that early return at the top of init. No caller that calls init on a fully built box sees any change, because a constructed box always has a button. The header comment's rule that createButton must come first then goes away. init becomes safe at any point and simply has nothing to do until there is a button.

Since createButton now lays the box out, the explicit init() at the end of the constructor would repeat the same work straight away. At the moment createButton runs in the constructor, type, alertText and the text colour are already set. So the box gets its final size and button position inside createButton, and I drop the trailing call. canSelectedAndPointed runs after that. It probably only marks the box as selectable and pointable and does not touch its size, so that order is fine. The constructor still produces exactly the same width, height and button position as before.

For setType I compare against the current value and return early when the type does not change, so repeated calls with the same side do nothing. The first call from the constructor always passes the guard, because the field starts at 0 and the only known caller passes (byte) 1. Even if someone passes 0, the result is the same as today: the field stays 0 and the button has not been created yet. Unknown types keep their current behaviour. setButtonPos has no case for them, and paint draws only the optional highlight for them. Deciding what such types should mean is a separate question.

A text change can also change which side of the screen the box occupies. setSize runs with the new width while the box keeps its position and anchor. A box anchored by its right edge therefore grows to the left, which is what the anchor asks for. The button's coordinates are box-local and are recomputed from the new width, and isPointed adds getleftX() and getTopY() at hit time, so hit testing follows the box. The vertical centre also moves with the height, because setButtonPos reads getHeight() after setSize.

I keep every public name and signature. SetFormationFrame builds the box with type (byte) 1 and later checks the selected component with instanceof. The test in CharacterTest fetches a TextAndButton from a frame by position. None of them depends on the setters leaving the layout stale. The constructor overloads and the default anchor of 20 stay as they are.

I also need to keep the comments honest. The header paragraph now describes the new rule: init does nothing until a button exists, the text and button setters lay the box out again, and setType moves the button. The width example inside init stays correct unchanged. I add short comments at the setters so the next reader knows why they call into the layout.

A test should build a right-type box and change its text to a longer one. It should then check that getWidth grows by exactly the difference in string widths, and that the button ends X_SPACE from the new right edge. A second test switches the type to TYPE_BUTTON_IN_LEFT and checks that the width is unchanged while a hit near the left margin of a selected box now lands on the button. A third test calls createButton with a different label and checks that the box size follows the new button's width. A last test checks that setting the same type twice moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of alert text beside an image button inside a single selectable box, and the type
  * constant decides which side the button sits on. init sizes the box from the text and the button,
- * then places the button in box-local coordinates, so createButton has to run before init, as the
- * constructor does. While the box is selected, pointer hits are tested on the button only;
- * otherwise they are tested on the whole box.
+ * then places the button in box-local coordinates; it does nothing until a button exists.
+ * setAlertText and createButton lay the box out again, and setType moves the button to the new
+ * side, so the size and the button position always follow the current text, button and type.
+ * While the box is selected, pointer hits are tested on the button only; otherwise they are tested
+ * on the whole box.
  */
 package com.valnorio.ui.base;
 
@@ -31,9 +33,10 @@
 		setPosition(x, y);
 		setAnchor(anchor);
 		setTextColor(TextColor.createTextColor(0xffffff, 0));
+		// Type and text are already set, so creating the button also sizes the box and places the
+		// button.
 		createButton(buttonText);
 		canSelectedAndPointed();
-		init();
 	}
 
 	public TextAndButton(byte type, String alertText, String buttonText, int x, int y) {
@@ -48,6 +51,10 @@
 	 * 初始化组件
 	 */
 	public void init() {
+		// Nothing to measure before the button exists; createButton lays the box out once it does.
+		if (button == null) {
+			return;
+		}
 		// Width is text plus left margin, gap, right margin and button: text 60 and button 40 give
 		// 60+5+8+5+40 = 118.
 		int w = Tools.getStringWidth(alertText) + X_SPACE + TEXE_BUTTON_SPACE + X_SPACE + button.getWidth();
@@ -65,20 +72,38 @@
 		return type;
 	}
 
+	/**
+	 * Changes the side the button sits on and moves the button there. The width does not depend on
+	 * the side, so the size stays as it is.
+	 */
 	public void setType(byte type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		setButtonPos();
 	}
 
 	public String getAlertText() {
 		return alertText;
 	}
 
+	/**
+	 * Changes the alert text and sizes the box to it, moving the button so that text and button do
+	 * not overlap.
+	 */
 	public void setAlertText(String alertText) {
 		this.alertText = alertText;
+		init();
 	}
 
+	/**
+	 * Replaces the button and lays the box out again, since the new button may differ in size from
+	 * the old one and starts at the box corner.
+	 */
 	public void createButton(String buttonText) {
 		button = Button.createImageButton(buttonText, 0, 0, Graphics.LEFT | Graphics.VCENTER);
+		init();
 	}
 
 	private void setButtonPos() {
